The preview's loading dialog is hard to follow and impossible to leave. Its bar runs from 0 to 100 for the user's photo and then starts again at 0 for the product image. When the server does not report a length, the bar sits empty for the whole download. The dialog cannot be cancelled and covers the close button, so on a slow connection the user just waits.

Wanted:
- one bar that fills once across the whole load;
- a moving indicator when the size is unknown;
- back or a cancel button that stops loading and closes the screen without the "connection" toast.

Today the preview screen starts its loading task while it is being created. The task's constructor builds a horizontal ProgressDialog with a maximum of 100, calls setCancelable(false) and shows it. The background work then loads the user's photo, either from the local path or, as a fallback, through downloadImage from getImageUrl. It then downloads the product image through downloadImage as well, and draws the scaled photo onto a copy of the product. downloadImage publishes (total * 100) / lengthOfFile after every 512-byte chunk, and onProgressUpdate writes that straight into the dialog.

That progress reporting has several problems. First, each call to downloadImage reports its own 0 to 100. When both images come from the server, the bar fills completely for the photo and then drops back to the start for the product. For a 2048-byte photo followed by a 2048-byte product, the published values are 25, 50, 75, 100 and then 25, 50, 75, 100 again. The user sees a bar that finishes and then restarts, which reads as a retry or a second unrelated job.

Second, getContentLength returns -1 when the server sends no length, for example with a chunked response. In that case the present formula divides by -1 and publishes -51200 after the first chunk, and larger negative numbers after that. The bar never leaves the empty position even though bytes are arriving. A length of 0 with a non-empty body would be worse: the long division by zero would throw an ArithmeticException. downloadImage catches only MalformedURLException and IOException, so that exception would escape doInBackground.

Third, there is no way out of the wait. The dialog is not cancellable and, being a dialog, sits on top of the activity, so the close button underneath cannot be reached while it shows. onDestroy dismisses the dialog but leaves the task running. The task keeps downloading after the screen is gone, and onPostExecute then sets a bitmap on a view of a destroyed activity.

My plan has three parts.

The first part is one continuous bar. I split the 0 to 100 range into a share for the photo and the rest for the product, with a constant PHOTO_SHARE of 50. downloadImage gains a base and a span, and publishes base plus this download's fraction of span. The photo download runs with base 0 and span PHOTO_SHARE. The product download runs with base PHOTO_SHARE and span 100 - PHOTO_SHARE.

A photo read from a file has no download to report. So after the photo step I always publish PHOTO_SHARE, which moves the bar to the halfway point before the product download begins. When the photo was downloaded, that call just repeats the value the last chunk already gave.

Take the same two 2048-byte downloads. The photo now yields 12, 25, 37, 50 (512*50/2048 is 12.5, cut to 12, and 1536*50/2048 is 37.5, cut to 37). The product yields 62, 75, 87, 100 (50 plus 12, 25, 37, 50). The bar only ever moves forward. I also clamp total to lengthOfFile before the multiplication, so a body longer than its header cannot push the photo's share past 50 or the product's past 100.

The second part handles unknown lengths. downloadImage publishes a sentinel once before reading when lengthOfFile is 0 or less, and skips the per-chunk percent in that case, so the zero and negative divisions above can no longer happen. The sentinel is UNKNOWN_PROGRESS, which is -1. onProgressUpdate turns the dialog indeterminate when it sees the sentinel, and sets it back to determinate on any real percent.

So an unknown-length photo followed by a known-length product shows a moving indicator first. The PHOTO_SHARE publish after the photo step then returns the bar to the halfway point, and the product fills the rest. I considered guessing a total instead, but nothing the connection gives us supports a guess. An honest "working, size unknown" is the better signal.

The third part is cancelling. The dialog becomes cancellable, with canceled-on-touch-outside turned off so a stray tap does not abort. It gets a negative button labelled with the platform's android.R.string.cancel, which avoids inventing a new app string. The button calls dialog.cancel(), so back and the button both reach one OnCancelListener. That listener cancels the task and finishes the activity, which is what the close button would have done if the user could reach it. This needs the DialogInterface import.

I cancel with cancel(false), not cancel(true), and check isCancelled() cooperatively. Interrupting the worker would most likely surface as an InterruptedIOException in the middle of a read. That lands in the IOException catch, and Log.e with a possibly null getLocalizedMessage is something I would rather not provoke. Checking at each 512-byte chunk stops a download within one read. When cancelled, downloadImage returns null from inside the try, and the finally block still closes both streams.

doInBackground skips the product download if the task is already cancelled. Right after the product step it checks again; if cancelled, it frees whatever source bitmaps were already decoded, through a small recycleSources helper, and returns null. This also means the "internet connection" toast never shows for a cancel, since the else branch that raises it is only reached when the load really failed.

If the cancel arrives while the images are being drawn, the finished target still comes back from doInBackground. AsyncTask then delivers it to onCancelled(Bitmap) rather than onPostExecute, so I override onCancelled to dismiss the dialog and recycle that bitmap. onDestroy now also calls getBitmap.cancel(false) before dismissing the dialog. A rotation or the close button therefore stops the background download instead of leaving it to finish for a dead view. Cancelling a task that has already finished is a no-op, so the normal path is unaffected.

Some things stay as they are: the fallback rules for the photo path, the drawing arithmetic, the recycling of both sources after a successful draw, the dialog's title, message and icon, and the toast text. Callers still just start the activity with the same extras, and an instrumentation test can still wait for it to appear. The file header, the getBitmap field comment and the downloadImage comment need rewording so they describe the shared bar, the unknown-length case and the cancel path. The onProgressUpdate comment also changes, since values[0] is now an overall percent or the sentinel.

A test should check three things. First, with two known-length downloads the published values never decrease and end at 100, and with a local photo the first value seen is 50. Second, a response without a length produces the sentinel and no negative percent. Third, cancelling from the dialog finishes the activity, shows no toast and never calls setImageBitmap.

@@ -3,13 +3,16 @@
  * prepareViews reads placement percentages and an image id from the intent, looks up the photo's
  * local path and starts GetBitmap. GetBitmap opens a horizontal progress dialog when it is built.
  * In the background it loads the photo from file or the server, downloads the product image and
- * draws the scaled photo onto a copy of it; onPostExecute then shows the result. The close button
- * finishes the screen.
+ * draws the scaled photo onto a copy of it; onPostExecute then shows the result. The dialog's bar
+ * fills once across both loads and turns indeterminate while a download of unknown size runs.
+ * Back or the dialog's cancel button stops the load and finishes the screen, as does the close
+ * button; leaving the screen also stops the load.
  */
 package com.zalmevik.android.activities;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -50,7 +53,7 @@
 	String imageFilePath, productPath;
 	int imgId;
 	/**
-	 * Kept so onDestroy can reach the task's dialog.
+	 * Kept so onDestroy can stop the task and close its dialog.
 	 */
 	private GetBitmap getBitmap;
 
@@ -89,10 +92,12 @@
 	}
 
 	/**
-	 * @Purpose: Closes the loading dialog with the screen, so a turn while loading leaks no window
+	 * @Purpose: Stops the load and closes its dialog with the screen, so a turn while loading leaks
+	 * no window and no download keeps running for a screen that is gone
 	 */
 	@Override
 	protected void onDestroy() {
+		getBitmap.cancel(false);
 		getBitmap.progressDialog.dismiss();
 		super.onDestroy();
 	}
@@ -119,6 +124,16 @@
 	 * @Purpose: This class used to get bitmap from local and server
 	 */
 	private class GetBitmap extends AsyncTask<Void, Integer, Bitmap> {
+		/**
+		 * Part of the bar, in percent, given to loading the user's photo; the product image
+		 * download fills the rest up to 100.
+		 */
+		private static final int PHOTO_SHARE = 50;
+		/**
+		 * Published instead of a percent while a download runs whose length the server does not
+		 * report; it turns the bar indeterminate until the next real percent.
+		 */
+		private static final int UNKNOWN_PROGRESS = -1;
 		/**
 		 * Built and shown in the constructor on the UI thread, so the dialog appears before
 		 * execute starts the background work.
@@ -133,7 +148,24 @@
 			progressDialog.setIndeterminate(false);
 			progressDialog.setMax(100);
             progressDialog.setIcon(R.mipmap.ic_launcher);
-			progressDialog.setCancelable(false);
+			// Back or the cancel button stops the load and leaves the screen; a tap outside does not.
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+					getResources().getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					});
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					GetBitmap.this.cancel(false);
+					finish();
+				}
+			});
 			progressDialog.show();
 		}
 
@@ -141,11 +173,11 @@
 		protected Bitmap doInBackground(Void... params) {
 			// An empty, null, or literal null path, or a file that no longer exists, falls back to
 			// downloading from getImageUrl; an exception while reading the local file is swallowed
-			// and leaves bitPhoto null.
+			// and leaves bitPhoto null. Loading the photo fills the bar from 0 to PHOTO_SHARE.
 			if (imageFilePath == null || imageFilePath.equals("")
 					|| imageFilePath.equals("null")) {
 				imageFilePath = DataAccessManager.getImageUrl(imgId);
-				bitPhoto = downloadImage(imageFilePath);
+				bitPhoto = downloadImage(imageFilePath, 0, PHOTO_SHARE);
 			} else {
 				try {
 					File f = new File(imageFilePath);
@@ -154,13 +186,22 @@
 						bitPhoto = BitmapFactory.decodeFile(imageFilePath);
 					} else {
 						imageFilePath = DataAccessManager.getImageUrl(imgId);
-						bitPhoto = downloadImage(imageFilePath);
+						bitPhoto = downloadImage(imageFilePath, 0, PHOTO_SHARE);
 					}
 				} catch (Exception e) {
 				}
 			}
+			// A photo read from file has no download to report, so its share is filled here.
+			publishProgress(PHOTO_SHARE);
 			Bitmap target = null;
-			bitProduct = downloadImage(productPath);
+			// The product download fills the rest of the bar. A cancel while either load runs
+			// frees what was loaded and skips drawing and the toast.
+			if (!isCancelled())
+				bitProduct = downloadImage(productPath, PHOTO_SHARE, 100 - PHOTO_SHARE);
+			if (isCancelled()) {
+				recycleSources();
+				return null;
+			}
 			if (bitPhoto != null && bitProduct != null) {
 				bitPhoto = ConvertToMutable.convertToMutable(bitPhoto);
 				// Example: an 800x600 product with width 25 and height 50 scales the photo to
@@ -199,11 +240,17 @@
 		}
 
 		/**
-		 * Updates the progress dialog with the download progress.
+		 * Updates the progress dialog with the overall loading progress.
 		 */
 		protected void onProgressUpdate(Integer... values) {
-			// values[0] is the percent published by downloadImage.
-			progressDialog.setProgress(values[0]);
+			// values[0] is the overall percent, or UNKNOWN_PROGRESS while a download of unreported
+			// length runs.
+			if (values[0] == UNKNOWN_PROGRESS) {
+				progressDialog.setIndeterminate(true);
+			} else {
+				progressDialog.setIndeterminate(false);
+				progressDialog.setProgress(values[0]);
+			}
 			progressDialog.setMessage(getResources().getString(
 					R.string.string_loading));
 		}
@@ -216,11 +263,38 @@
 		}
 
 		/**
-		 * Reads the response in 512-byte chunks into memory, publishing percent done against the
-		 * reported length, then decodes the bytes. For a 2048-byte image the first chunk publishes
-		 * 512*100/2048 = 25.
-		 */
-		private Bitmap downloadImage(String path) {
+		 * Runs instead of onPostExecute after a cancel; a picture drawn before the cancel was
+		 * seen is freed rather than shown.
+		 */
+		@Override
+		protected void onCancelled(Bitmap result) {
+			progressDialog.dismiss();
+			if (result != null)
+				result.recycle();
+		}
+
+		/**
+		 * Frees whichever source bitmaps a cancelled load had already read.
+		 */
+		private void recycleSources() {
+			if (bitPhoto != null) {
+				bitPhoto.recycle();
+				bitPhoto = null;
+			}
+			if (bitProduct != null) {
+				bitProduct.recycle();
+				bitProduct = null;
+			}
+		}
+
+		/**
+		 * Reads the response in 512-byte chunks into memory, publishing overall percent done as
+		 * base plus this download's part of span, then decodes the bytes. For a 2048-byte image
+		 * with base 50 and span 50 the first chunk publishes 50 + 512*50/2048 = 62. When the
+		 * server reports no length, UNKNOWN_PROGRESS is published once instead. A cancel stops
+		 * reading at the next chunk and returns null.
+		 */
+		private Bitmap downloadImage(String path, int base, int span) {
 			Bitmap bitmap = null;
 			InputStream in = null;
 			BufferedOutputStream out = null;
@@ -230,6 +304,8 @@
 				// from url.openStream().
 				URLConnection conn = url.openConnection();
 				int lengthOfFile = conn.getContentLength();
+				if (lengthOfFile <= 0)
+					publishProgress(UNKNOWN_PROGRESS);
 				in = new BufferedInputStream(url.openStream());
 				final ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
 				out = new BufferedOutputStream(dataStream);
@@ -237,9 +313,15 @@
 				int count;
 				long total = 0;
 				while ((count = in.read(data)) != -1) {
+					if (isCancelled())
+						return null;
 					total += count;
-					int publishTotal = (int) ((total * 100) / lengthOfFile);
-					publishProgress(publishTotal);
+					if (lengthOfFile > 0) {
+						// A body longer than reported never pushes past this download's share.
+						int publishTotal = base
+								+ (int) ((Math.min(total, lengthOfFile) * span) / lengthOfFile);
+						publishProgress(publishTotal);
+					}
 					out.write(data, 0, count);
 				}
 				out.flush();
